The map screen loses the user's place on every configuration change. Rotating the device recreates the activity, which reloads the area around the player's current city and puts the panel layout back to its defaults. Scout launches start two loads, one around the home city and one at the scouted field, so what ends up on screen depends on which reply arrives last. A missing scouted position is requested as (-1, -1). Swipes do nothing, and returning from the city screen can crash, until a map reply has set the centre item.

The map should keep its centre and panel across recreation, start exactly one load and keep every requested centre inside the map.

Right now onCreate calls initViews, and initViews ends by showing the progress dialog and starting an IntegerPairTask around the current city. onCreate then looks at the launch extras. If SCOUT_FIND_ON_MAP is 503, it calls loadMapAt with the extras' positionx and positiony, which default to -1. A scout launch therefore puts two requests in flight through the same mapListener. The comment there even calls it a second load that follows the first. Whichever reply comes back last decides what the user sees, and that can be the home city instead of the scouted field.

The second gap is recreation. Nothing in this class overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. After a rotation, initViews runs again and loads the area around ContributorManager's current city. If the user had swiped or located somewhere else, that position is gone. The panels come back in their initial state too. Below medium density the info panel shows and the button panel is GONE, even if the user had toggled to the button panel.

The third gap is centreCity. Its own comment says no method of this class assigns it. It is package-private, and a MapActivityHandler is built with this activity as mapListener, so the handler probably fills it in when a reply arrives. Until then, onSwipe only logs "mCentreItem is null." and does nothing. The 502 branch of onActivityResult calls centreCity.getPositionX() with no check at all, so if centreCity is still null it throws.

My plan is for the activity to remember the centre it last asked for. loadMapAt is the one path every integer request goes through, so it records x and y in requestedX and requestedY and sets hasRequestedCentre. Two helpers, currentCentreX and currentCentreY, answer "where is the map centred". They return centreCity's position when that is known, else the last requested centre, else centreX/centreY, the current city read in initViews. onSwipe, the 502 reload and the saved state all use these helpers, so none of them depends on centreCity being non-null.

I thought about recording the centre in searchPosition as well, by parsing its string arguments. I decided against it. searchPosition also carries a user id, and a search by user probably centres the reply on that user's city rather than on the typed numbers. Recording the strings could store a position the map never showed. After a locate or favourite result, the reply is what sets centreCity, and the helpers prefer centreCity, so the saved centre still follows what is on screen. The one window where this falls short is a recreation before that reply arrives. Then the saved centre is the previous one, which is still a position the user actually saw.

initViews stops loading anything. It keeps setting centreX and centreY, since computeTravelTime still measures from the current city, and its comment now says onCreate picks the first centre. onCreate chooses one start position. If savedInstanceState holds both centre keys, it restores that centre and whether the button panel was on display. Otherwise, a scout launch with 503 gives the extras' position. Otherwise, it is the current city. Then it calls loadMapAt exactly once. The saved state wins over the scout extras because after a rotation the same launch intent is still attached. Without that order, every rotation would jump back to the scouted field.

The clamping that onSwipe does inline moves into a static clampField with MIN_FIELD 1 and MAX_FIELD 600, the same bounds as today's four ifs. The swipe step of 3 becomes SWIPE_STEP. The scouted position and the restored position both go through clampField. A missing scout position, which used to be passed on as -1, now becomes 1. That is a visible difference, and the task asks for it. The current-city start is not clamped, the same as before, because it comes from the player's own city.

For the panels, I pull the two visibility swaps out of onClick into showButtonPanel and showInfoPanel, so restoring state reuses exactly what the buttons do. onSaveInstanceState stores whether infoPanel is GONE. On restore I only call showButtonPanel when showPanelButton is VISIBLE. At medium density and above the toggles are GONE and both panels must stay visible, and a density change between saves should not leave a layout with no way back.

onSaveInstanceState runs before onDestroy, and onDestroy is where mapView gets nulled. The method only touches infoPanel and the two helpers, so it never reaches mapView at all. The state keys are plain Bundle keys private to this activity. No server protocol or stored format changes.

Here is a scout launch without positionx or positiony, with the current city at (100, 100). Today initViews requests (100, 100), then onCreate requests (-1, -1), and two loads race. With the change, startX and startY become clampField(-1), which is 1, so a single request goes out for (1, 1). With positionx 250 and positiony 80, today there are two requests, (100, 100) and then (250, 80). After the change only (250, 80) is sent.

Now take a rotation after a swipe, with the same home city. Suppose the reply has set centreCity at (100, 100), and the user swipes LEFT. x becomes 0 + 3 + 100 = 103, clampField leaves it, and loadMapAt(103, 100) records that. Before the new reply arrives, currentCentreX still reads centreCity's 100, so a rotation in that window would save (100, 100). Once the reply sets centreCity to (103, 100), a rotation saves (103, 100), and the recreated activity loads (103, 100). Today it loads (100, 100) either way. A swipe LEFT from (599, 5) still gives clampField(602) = 600, so (600, 5), as the old comment says.

If centreCity is still null when the user swipes UP right after opening the map, today the swipe only logs an error. Now the helpers return the requested (100, 100), and the swipe loads (100, 103). A 502 result in that state no longer throws. It reloads the requested centre.

Several comments have to change because they become false. The centreCity comment no longer says onSwipe logs an error. The centreX comment now says more than computeTravelTime reads those values. initViews no longer claims to start a load. The loadMapAt doc mentions that it remembers the centre. The onSwipe and 502 comments now talk about the centre the map shows. KingdomLog stays imported because initViews and onSelected still use it, and IntegerPairTask is still used by loadMapAt.

A test should pin down five things. A scout launch issues one request. Missing scout coordinates become (1, 1). A recreated activity with saved centre (103, 100) requests (103, 100) and not the home city. Saved state beats the scout extras. A swipe or a 502 result with centreCity null requests the clamped shift of the last requested centre and does not throw.

@@ -36,8 +36,8 @@
     KingdomMapView mapView;
 
     /**
-     * No method of this class assigns it, and onSwipe logs an error instead of moving while it is
-     * null.
+     * No method of this class assigns it. While it is null, currentCentreX and currentCentreY fall
+     * back to the centre last passed to loadMapAt.
      */
     MapListItem centreCity;
 
@@ -87,15 +87,72 @@
 
     public int targetX = 0, targetY = 0;
 
-    /**
-     * Set once in initViews from the current city and read only by computeTravelTime, so these
-     * values do not follow swipes.
+    /** Smallest and largest field coordinate on the map, on both axes. */
+    private static final int MIN_FIELD = 1;
+
+    private static final int MAX_FIELD = 600;
+
+    /** Number of fields one swipe moves the map centre. */
+    private static final int SWIPE_STEP = 3;
+
+    private static final String STATE_CENTRE_X = "map_centre_x";
+
+    private static final String STATE_CENTRE_Y = "map_centre_y";
+
+    private static final String STATE_BUTTON_PANEL_SHOWN = "map_button_panel_shown";
+
+    /**
+     * Set once in initViews from the current city. computeTravelTime measures from here, and the
+     * first map load and currentCentreX/currentCentreY fall back to it, so these values do not
+     * follow swipes.
      */
     private int centreX = 0, centreY = 0;
 
     /**
-     * Must run after setContentView, because every view is looked up here. It ends by starting the
-     * first map load around the current city.
+     * The centre most recently passed to loadMapAt. It stands in for centreCity until a reply has
+     * set that field.
+     */
+    private int requestedX = 0, requestedY = 0;
+
+    private boolean hasRequestedCentre = false;
+
+    /**
+     * Keeps a field coordinate inside the map's 1..600 range.
+     */
+    private static int clampField(int value) {
+        if (value < MIN_FIELD) {
+            return MIN_FIELD;
+        }
+        if (value > MAX_FIELD) {
+            return MAX_FIELD;
+        }
+        return value;
+    }
+
+    /**
+     * The x of the centre the map shows: centreCity when it is known, else the last requested
+     * centre, else the current city.
+     */
+    private int currentCentreX() {
+        if (centreCity != null) {
+            return centreCity.getPositionX();
+        }
+        return hasRequestedCentre ? requestedX : centreX;
+    }
+
+    /**
+     * The y of the centre the map shows, chosen the same way as currentCentreX.
+     */
+    private int currentCentreY() {
+        if (centreCity != null) {
+            return centreCity.getPositionY();
+        }
+        return hasRequestedCentre ? requestedY : centreY;
+    }
+
+    /**
+     * Must run after setContentView, because every view is looked up here. It starts no map load;
+     * onCreate chooses the first centre and loads it.
      */
     private void initViews() {
         mapView = (KingdomMapView) findViewById(R.id.grid_map);
@@ -150,13 +207,22 @@
 
         centreX = ContributorManager.getCurrentCity().x;
         centreY = ContributorManager.getCurrentCity().y;
-
-        showProgress().show();
-        // Uses the same task and code as loadMapAt.
-        new IntegerPairTask(mapListener, 17).execute(
-                ContributorManager.getCurrentCity().x,
-                ContributorManager.getCurrentCity().y);
-
+    }
+
+    /**
+     * Hides the info panel and shows the button panel, as the show panel button does.
+     */
+    private void showButtonPanel() {
+        infoPanel.setVisibility(View.GONE);
+        buttonPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the button panel and shows the info panel, as the hide panel button does.
+     */
+    private void showInfoPanel() {
+        buttonPanel.setVisibility(View.GONE);
+        infoPanel.setVisibility(View.VISIBLE);
     }
 
     private void openLocate() {
@@ -184,9 +250,12 @@
 
     /**
      * Shows the progress dialog and requests the area centred on (x, y), and mapListener receives
-     * the reply.
+     * the reply. (x, y) is remembered as the requested centre.
      */
     public void loadMapAt(int x, int y) {
+        requestedX = x;
+        requestedY = y;
+        hasRequestedCentre = true;
         showProgress().show();
 
         new IntegerPairTask(mapListener, 17).execute(x, y);
@@ -231,49 +300,33 @@
 
     @Override
     public void onSwipe(SwipeDirection direction) {
-        // UP adds 3 to y and DOWN subtracts 3, while LEFT adds 3 to x and RIGHT subtracts 3. The
-        // shift is then added to centreCity's position.
+        // UP adds SWIPE_STEP (3) to y and DOWN subtracts it, while LEFT adds it to x and RIGHT
+        // subtracts it. The shift is then added to the centre the map shows, which is
+        // centreCity's position when that is known and the last requested centre otherwise.
         int x = 0, y = 0;
         switch (direction) {
             case UP:
                 x = 0;
-                y = 3;
+                y = SWIPE_STEP;
                 break;
             case DOWN:
                 x = 0;
-                y = -3;
+                y = -SWIPE_STEP;
                 break;
             case LEFT:
-                x = 3;
+                x = SWIPE_STEP;
                 y = 0;
                 break;
             case RIGHT:
-                x = -3;
+                x = -SWIPE_STEP;
                 y = 0;
                 break;
         }
-        if (centreCity != null) {
-            x += centreCity.getPositionX();
-            y += centreCity.getPositionY();
-            // Keep the new centre inside the map's 1..600 field range
-            if (x < 1) {
-                x = 1;
-            }
-            if (y < 1) {
-                y = 1;
-            }
-            // For example, a centre at (599, 5) swiped LEFT becomes (602, 5) and is clamped to
-            // (600, 5).
-            if (x > 600) {
-                x = 600;
-            }
-            if (y > 600) {
-                y = 600;
-            }
-            loadMapAt(x, y);
-        } else {
-            KingdomLog.error("mCentreItem is null.");
-        }
+        x += currentCentreX();
+        y += currentCentreY();
+        // Keep the new centre inside the map's 1..600 field range. For example, a centre at
+        // (599, 5) swiped LEFT becomes (602, 5) and is clamped to (600, 5).
+        loadMapAt(clampField(x), clampField(y));
     }
 
     /**
@@ -302,8 +355,8 @@
                     break;
                 case 502:
                     // Request 502 is EnterCityActivity, and a RESULT_OK from it reloads the area
-                    // around centreCity.
-                    loadMapAt(centreCity.getPositionX(), centreCity.getPositionY());
+                    // around the centre the map shows.
+                    loadMapAt(currentCentreX(), currentCentreY());
                     break;
             }
         } else if (resultCode == 1502) {
@@ -323,8 +376,7 @@
             case R.id.button_show_panel:
                 // Show panel swaps the info panel for the button panel, and hide panel swaps them
                 // back.
-                infoPanel.setVisibility(View.GONE);
-                buttonPanel.setVisibility(View.VISIBLE);
+                showButtonPanel();
                 break;
             case R.id.button_locate:
                 openLocate();
@@ -333,8 +385,7 @@
                 openFavoriteList();
                 break;
             case R.id.button_hide_panel:
-                buttonPanel.setVisibility(View.GONE);
-                infoPanel.setVisibility(View.VISIBLE);
+                showInfoPanel();
                 break;
             default:
                 break;
@@ -349,16 +400,42 @@
 		setContentView(R.layout.map);
 		initViews();
 
+		// The first centre comes from saved state after a configuration change, else from a scout
+		// launch, else it is the current city. Only one load is started.
+		int startX = centreX;
+		int startY = centreY;
+		boolean buttonPanelShown = false;
 		Bundle extras = getIntent().getExtras();
-		// Only a launch whose SCOUT_FIND_ON_MAP extra equals 503 jumps to the given position. This
-		// second load follows the one initViews has already started around the current city.
-		if(extras!=null && extras.get("SCOUT_FIND_ON_MAP")!=null && extras.getInt("SCOUT_FIND_ON_MAP")==503)
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CENTRE_X) && savedInstanceState.containsKey(STATE_CENTRE_Y))
 		{
-			// A missing position defaults to -1 and is passed on without clamping.
-			int x = extras.getInt("positionx", -1);
-			int y = extras.getInt("positiony", -1);
-			loadMapAt(x, y);
+			startX = clampField(savedInstanceState.getInt(STATE_CENTRE_X));
+			startY = clampField(savedInstanceState.getInt(STATE_CENTRE_Y));
+			buttonPanelShown = savedInstanceState.getBoolean(STATE_BUTTON_PANEL_SHOWN, false);
 		}
+		// Only a launch whose SCOUT_FIND_ON_MAP extra equals 503 jumps to the given position.
+		else if(extras!=null && extras.get("SCOUT_FIND_ON_MAP")!=null && extras.getInt("SCOUT_FIND_ON_MAP")==503)
+		{
+			// A missing position defaults to -1 and, like any other, is clamped into the field range.
+			startX = clampField(extras.getInt("positionx", -1));
+			startY = clampField(extras.getInt("positiony", -1));
+		}
+		// The toggles are only shown below medium density, so only there can the button panel be
+		// the one on display.
+		if(buttonPanelShown && showPanelButton.getVisibility()==View.VISIBLE)
+		{
+			showButtonPanel();
+		}
+		loadMapAt(startX, startY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the centre the map shows and which panel is on display, so a configuration change
+		// does not jump back to the current city.
+		outState.putInt(STATE_CENTRE_X, currentCentreX());
+		outState.putInt(STATE_CENTRE_Y, currentCentreY());
+		outState.putBoolean(STATE_BUTTON_PANEL_SHOWN, infoPanel.getVisibility()==View.GONE);
 	}
 
     @Override
